When a dialog built with AppDialog, or one of the SectionTitle headings or spacers inside it, does not update as expected, nothing explains why. The composable decides from its dirty mask whether to draw or skip. It may also swap in default values and reuse or rebuild its dismiss callback. All of this happens silently, and the mask is an opaque integer. I want opt-in debug output that says, per argument, what the composer concluded, plus the draw or skip decision and where defaults came from. It must stay silent and change no behaviour when the log tag is off.

AppDialog builds an int called dirty from changed and from a series of composer comparisons. Each of its ten arguments owns a three-bit group. Title owns 6, message 48, confirmText 384, and so on up to currentContent at 805306368. A comparison that finds the value different sets the higher flag of the group. One that finds it equal sets the lower flag. The confirmEnabled group gets both flags, 196608, when bit 32 of defaults is set. The single call to composer.S then decides whether the body runs or composer.V is called. Its second argument is false only when every group carries its lower flag.

If a dialog fails to refresh, or redraws more often than it should, the only evidence is that integer. Nobody reading a value like 306783380 in a debugger can tell at a glance which argument was seen as changed. The same is true of the two quieter decisions further down. One is whether the defaults for confirmEnabled and dismissText were filled in or the caller's values kept. The other is whether the remembered DismissRequest was rebuilt or reused. Both depend on composer.B(), on bit 0 of changed and on composer.P(), none of which leave a trace.

What I want is diagnostics that decode the mask rather than dump it. I will add a small helper that walks the groups by index. For argument i it shifts dirty right by 1 + 3 * i and keeps two bits. A value of 1 means only the lower flag ("same"), 2 means only the higher flag ("changed"), 3 means both ("static") and 0 means neither ("unset"). The shift is right for every group the comments name. For title (i = 0) the flags are 2 and 4. For dismissText (i = 7) the shift is 22, which lands on 4194304 and 8388608. For currentContent (i = 9) the shift is 28, which lands on 268435456 and 536870912. The helper takes an array of names, so the same code can serve SectionTitle. There the names are text and modifier, and the modifier group always reads as static because 48 is ORed in unconditionally.

For output I will use android.util.Log with a fixed tag, AppDialog. Everything will be guarded by Log.isLoggable(TAG, Log.DEBUG). The file lives in an Android app, so Log is part of the platform it already runs on, and the guard means the string building costs nothing unless someone turns the tag on. I considered logging unconditionally at verbose level. Composables run on every recomposition, though, and building a ten-entry description each frame would be wasteful. An isLoggable check is the usual way to make that opt-in.

The composer.S call in each of the three functions stays exactly where it is. I will only capture its result in a local boolean first, so the decision can be logged alongside the mask and then branched on. The call is still made once, with the same arguments, at the same point. The composer.X and composer.V calls that follow are untouched. For AppDialog the line reads "AppDialog runs" or "AppDialog skipped", then the mask in hex, then the decoded groups. SectionTitle gets the same treatment with its two-group table. VerticalSpacer has no argument groups worth decoding, so it logs the decision and changed in hex.

Defaults get their own line. In the branch taken when bit 0 of changed is clear or composer.B() is true, I will log if either default bit is set. That is defaults & 160, the sum of bits 32 and 128. The line shows defaults in hex and the resolved confirmEnabled and dismissText. In the other branch I will log that the caller's values were kept, and show what they are. The log sits after the mask is cleared with 0xfe3fffff, so nothing about dirty or the resolved values changes. The existing comment about 0xfe3fffff stays accurate.

For the dismiss callback I will hold the composer.P() comparison in a boolean named emptySlot. If invalid or emptySlot holds, the request is rebuilt and stored with composer.k0 exactly as now. Before that, a line says whether the cause was the dismissible or onDismiss groups being flagged, or that nothing was remembered yet. Otherwise a line says the request was reused. The original condition short-circuited, so the identity comparison with t0.l_2.a was skipped whenever invalid was true. Now it is always evaluated. An identity comparison has no side effects, so that is harmless. I will word the reason as "flagged changed" rather than anything stronger. The invalid test uses masks 0x380000 and 0xe000, which reach one bit past each group, and the message should not claim more than the test does.

Take the first example. The call has changed = 0 and defaults = 0, title compares as different and everything else as equal. Today dirty is the sum of the lower flags, 306783378, minus 2 plus 4, which is 306783380 or 0x12492494. The S test gets (306783379 & dirty) = 306783376, which differs from 306783378, so the body runs, and nothing is printed. With the new lines and the tag enabled, the log reads "AppDialog runs dirty=0x12492494 title=changed,message=same,confirmText=same,…". Every later group reads same, and the result of the composition is identical.

Now take the same call with bit 32 of defaults set and every comparison equal. Dirty becomes 306783378 with the confirmEnabled group raised from 65536 to 196608. That group therefore reads static, and the other nine read same. Later, if the defaults branch is taken, a line reports confirmEnabled=true along with the dismissText that was passed.

For an all-equal call with no defaults, dirty is exactly 0x12492492. Composer.S then receives false as its second argument. If it skips, the log shows "skipped", with every group reading same, which is exactly the information needed to explain a dialog that did not refresh.

Edge cases: the groups can read "unset" after dismissText's group is cleared with 0xfe3fffff. The description is printed before that point, so it shows the flags that drove the S decision. The defaults log shows the final value. A caller can also pass changed with a group already set. HazardDialogKt passes 0, and ComposeContentLambda passes t0.q_2.F(1) to SectionTitle. Whatever the caller supplied is decoded the same way, because the helper only reads dirty.

Nothing a caller passes or receives changes. The signatures, the order of composer calls, the values handed to a7.y_2.a, v5_2.b and u.c_2.f, and the lambdas stored in scope.d all stay as they are. The only visible difference is debug output under the AppDialog tag, and only when that tag is enabled. ComposeContentLambda calls back into SectionTitle, so it picks up the logging without any change of its own.

The new import of android.util.Log goes above the existing R import. TAG, the two name arrays, traceEnabled and the describing helper sit at the top of the class as private statics. Nothing outside the file needs them, and keeping them private avoids adding anything callers might start to depend on.

A test should pin down the decoding rather than the logging. For dirty 0x12492494 and the ten AppDialog names, the helper must give changed for title and same for the rest. For 306783378 | 196608 it must give static for confirmEnabled. For SectionTitle with dirty 4 | 48 it must give text=changed and modifier=static. A further check should confirm that with the tag off, the skip decision and the stored scope lambda are unchanged for these inputs.

@@ -8,6 +8,8 @@
  */
 package com.brinenia.brnomhd.ui;
 
+import android.util.Log;
+
 import com.brinenia.brnomhd.R;
 
 import q0.a6_2;
@@ -15,6 +17,46 @@
 import q0.z5_2;
 
 public final class AppDialogKt {
+    private static final String TAG = "AppDialog";
+
+    // Argument names in the order of their three-bit groups in the dirty masks below.
+    private static final String[] APP_DIALOG_GROUPS = {"title", "message", "confirmText", "onConfirm",
+            "onDismiss", "confirmEnabled", "dismissible", "dismissText", "hint", "currentContent"};
+    private static final String[] SECTION_TITLE_GROUPS = {"text", "modifier"};
+
+    // Composition traces stay off unless the AppDialog tag is enabled at DEBUG.
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the state of each argument group: the lower flag alone is same, the higher flag alone
+    // changed, both flags static (set without comparing) and neither unset.
+    private static String describeGroups(int dirty, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int flags = (dirty >> (1 + 3 * i)) & 3;
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(names[i]).append('=');
+            switch (flags) {
+                case 1:
+                    sb.append("same");
+                    break;
+                case 2:
+                    sb.append("changed");
+                    break;
+                case 3:
+                    sb.append("static");
+                    break;
+                default:
+                    sb.append("unset");
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static final void AppDialog(String title, String message, String confirmText, m5.a_2 onConfirm,
             m5.a_2 onDismiss, boolean confirmEnabled, boolean dismissible, String dismissText, String hint,
             b1.j_2 currentContent, t0.p_2 composer, int changed, int defaults) {
@@ -66,7 +108,12 @@
         }
         // False only when bit 0 of dirty is clear and every group carries its lower flag, since
         // 306783378 is the sum of the ten lower flags 2, 16, 128 and so on up to 268435456.
-        if (composer.S(dirty & 1, (306783379 & dirty) != 306783378)) {
+        boolean appDialogRuns = composer.S(dirty & 1, (306783379 & dirty) != 306783378);
+        if (traceEnabled()) {
+            Log.d(TAG, "AppDialog " + (appDialogRuns ? "runs" : "skipped") + " dirty=0x"
+                    + Integer.toHexString(dirty) + " " + describeGroups(dirty, APP_DIALOG_GROUPS));
+        }
+        if (appDialogRuns) {
             composer.X();
             // Defaults are filled only when bit 0 of changed is clear or composer.B() is true;
             // otherwise the passed confirmEnabled and dismissText stay.
@@ -80,10 +127,18 @@
                     // the default text from R.string.cancel replaces the argument.
                     dirty &= 0xfe3fffff;
                 }
+                if (traceEnabled() && (defaults & 160) != 0) {
+                    Log.d(TAG, "AppDialog defaults filled, defaults=0x" + Integer.toHexString(defaults)
+                            + " confirmEnabled=" + confirmEnabled + " dismissText=" + dismissText);
+                }
             } else {
                 composer.V();
                 if ((defaults & 128) != 0) {
                     dirty &= 0xfe3fffff;
+                }
+                if (traceEnabled()) {
+                    Log.d(TAG, "AppDialog defaults kept from caller, confirmEnabled=" + confirmEnabled
+                            + " dismissText=" + dismissText);
                 }
             }
             composer.q();
@@ -92,9 +147,16 @@
             Object dismissRequest = composer.P();
             // Otherwise, unless composer.P() returns t0.l_2.a, the earlier DismissRequest is
             // reused.
-            if (invalid || dismissRequest == t0.l_2.a) {
+            boolean emptySlot = dismissRequest == t0.l_2.a;
+            if (invalid || emptySlot) {
+                if (traceEnabled()) {
+                    Log.d(TAG, "AppDialog dismiss request rebuilt, "
+                            + (invalid ? "dismissible or onDismiss flagged changed" : "nothing remembered yet"));
+                }
                 dismissRequest = new DismissRequest(dismissible, onDismiss, 0);
                 composer.k0(dismissRequest);
+            } else if (traceEnabled()) {
+                Log.d(TAG, "AppDialog dismiss request reused");
             }
             a7.y_2.a((m5.a_2) dismissRequest, new h3.x_2(39, false, false), b1.p_2.c(2083158698, new SocialScreenContent(currentContent, hint, onDismiss, dismissible, title, message, dismissText, confirmEnabled, onConfirm, confirmText, 1), composer), composer, 432);
         } else {
@@ -115,7 +177,12 @@
         // changed decide the test below.
         int dirty = changed | (composer.f(text) ? 4 : 2) | 48;
         h1.p_2 usedModifier;
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+        boolean sectionRuns = composer.S(dirty & 1, (dirty & 19) != 18);
+        if (traceEnabled()) {
+            Log.d(TAG, "SectionTitle " + (sectionRuns ? "runs" : "skipped") + " dirty=0x"
+                    + Integer.toHexString(dirty) + " " + describeGroups(dirty, SECTION_TITLE_GROUPS));
+        }
+        if (sectionRuns) {
             r2.m0_2 style = ((z5_2) composer.j(a6_2.a)).m;
             v2.k_2 weight = v2.k_2.h;
             long color = ((q0.t0_2) composer.j(q0.u0_2.a)).q;
@@ -138,7 +205,12 @@
     public static final void VerticalSpacer(int changed, t0.p_2 composer) {
         composer.b0(682197529);
         // The second argument is true for any non-zero changed and false only for 0.
-        if (composer.S(changed & 1, changed != 0)) {
+        boolean spacerRuns = composer.S(changed & 1, changed != 0);
+        if (traceEnabled()) {
+            Log.d(TAG, "VerticalSpacer " + (spacerRuns ? "runs" : "skipped") + " changed=0x"
+                    + Integer.toHexString(changed));
+        }
+        if (spacerRuns) {
             u.c_2.f(u.v1_2.l(h1.m_2.a, 14), composer);
         } else {
             composer.V();
